When refreshing the access token fails, the session interceptor swallows the error and carries on with a placeholder Authorization value. The app never learns that the refresh failed or why, so it cannot ask the user to sign in again or tell an offline device from a rejected session. Let the app optionally be told of each failed refresh, with its cause. Requests and existing set-ups must behave as before.

The token refresh in refreshAccessToken runs as a Maybe chain: it executes refreshTokenInteractor, maps the result to its accessToken, and replaces any error with Maybe.just("WithoutToken") before blockingGet hands the string back. The onErrorResumeNext overload used here takes a fixed Maybe, so the Throwable is dropped at that point. Nothing in the constructor lets the app ask for it either, because SessionInterceptor takes only a sessionCache and a refreshTokenInteractor. What the app eventually sees is probably an ordinary unauthorized response, which does not say whether the refresh was rejected or never reached the server.

I add an optional third constructor parameter, refreshFailureListener, whose type is a small nested interface with one method that receives the Throwable. It defaults to null, because SessionUrlProvider builds the interceptor with two arguments and that call has to keep compiling and behaving the same. The method is called onRefreshFailed rather than something about an expired session, since a dropped connection reaches the same place as a refused refresh token. Passing the cause leaves that judgement to the app, which knows what its interactor throws.

The notification belongs in a doOnError between map and onErrorResumeNext. Before map it would miss an error raised while reading accessToken, and after onErrorResumeNext there would be no error left to see. Letting the exception escape from refreshAccessToken would also reveal the cause, but then the request would no longer go out with WithoutToken, and callers would get an exception where they get a response now. With doOnError the fallback stays in place. Even if the listener itself throws an ordinary exception, RxJava combines it with the first error and passes both downstream, where onErrorResumeNext still supplies WithoutToken.

Suppose the refresh fails with an IOException. Under the present lines refreshAccessToken returns "WithoutToken" and the IOException is lost. Under the new lines the listener receives that same IOException once, and the method still returns "WithoutToken". If the refresh instead yields the access token "abc", both versions return "abc" and the listener is not called. With no listener supplied, the safe call does nothing, so a failure gives "WithoutToken" exactly as it does today.

The timing needs spelling out for implementers. The callback runs while the OkHttp thread is blocked waiting for the refresh, on whichever thread delivers the error, and the retry lock is held meanwhile. A listener that waited for another request could therefore stall, so the interface comment says to return quickly and never wait there for another request. It also says that the callback comes once per failed refresh, because several requests failing together may each try their own refresh, and an app that opens a sign-in screen should expect repeats. Tests should pin down that a failing interactor gives the listener the original error and still sends WithoutToken, that a successful refresh leaves the listener alone, that a throwing listener does not change the header, and that the two-argument constructor still works.

@@ -20,8 +20,26 @@
 
 class SessionInterceptor(
     private val sessionCache: SessionCache,
-    private val refreshTokenInteractor: RefreshTokenInteractor
+    private val refreshTokenInteractor: RefreshTokenInteractor,
+    private val refreshFailureListener: RefreshFailureListener? = null
 ) : Interceptor {
+
+    /**
+     * Told when the access token could not be refreshed, for example to ask the user to sign in
+     * again. The request that needed the token is still sent, with WithoutToken as its
+     * Authorization value.
+     */
+    interface RefreshFailureListener {
+        /**
+         * Called once for every refresh that fails, so requests that fail together may each cause
+         * a call. It runs on the thread that delivers the error, while the retry lock is held:
+         * return quickly, and never wait here for another request.
+         *
+         * @param error what the refresh failed with, which may be a mere connection problem
+         */
+        fun onRefreshFailed(error: Throwable)
+    }
+
     private val TAG = "SessionInterceptor"
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -78,13 +96,17 @@
             sessionCache.lastRefreshToken
         )
 
-        // Blocks the OkHttp thread until the refresh finishes. Any error becomes the literal
-        // WithoutToken, which is then sent as the Authorization value.
+        // Blocks the OkHttp thread until the refresh finishes. Any error is reported to the
+        // listener, if there is one, and then becomes the literal WithoutToken, which is sent as
+        // the Authorization value. An exception thrown by the listener ends up there as well.
         return refreshTokenInteractor.input(model)
             .execute()
             .map<String>{
                 it.accessToken
             }
+            .doOnError { error ->
+                refreshFailureListener?.onRefreshFailed(error)
+            }
             .onErrorResumeNext(Maybe.just("WithoutToken"))
             .blockingGet()
     }
